A download that fails partway currently destroys whatever file already had the same name. The copy writes straight over the target, so an earlier good APK is replaced by a truncated one before anyone knows the transfer is broken. Disposing the subscription does not stop the copy either. It keeps writing, and progress reports keep arriving on the main thread after the caller has given up. The finished file should appear under its name only when the whole body is on disk. A failed or cancelled download should leave no partial file behind, and cancelling should stop both the copy and the reports.

Today `onNext` builds the target `File` from `getExternalFilesDir(null)` and `fileName`. It then opens a `FileOutputStream` on that file at once, so whatever was stored under the name is truncated before the first byte of the body arrives. The copy loop writes 8 KiB chunks and posts progress after each one. The catch block forwards the exception to `onError` and returns, which leaves the half-written file in place. The app downloads its own update as `ym_bank.apk` in two places, so a dropped connection can turn a working earlier download into a corrupt one under exactly the name the install step probably looks for.

The other gap is cancellation. `onSubscribe` hands the `Disposable` to `doOnSubscribe` and keeps no reference. Once `onNext` is running, nothing in the loop asks whether the subscriber has been disposed. A caller that disposes because the user left the screen still gets the whole file written, and it gets every queued `onProgress` call on the main thread afterwards. If disposing makes the underlying stream throw, which is probably what happens when the call is cancelled, the catch block sends that exception to `doOnError` too, and the caller sees an error for something it asked for.

My fix is to write into a sibling file named `fileName` plus ".part" in the same directory, and to move it onto the real name only after the loop has read to end of stream and both streams are closed. On a read or write failure the part file is deleted and the existing target stays untouched. The rename happens within one directory on the same storage, so on Android it is a plain rename of a directory entry. On Linux `File.renameTo` replaces an existing target in one step. If it still returns false, I delete the target and try once more. If that also fails, the part file is removed and `onError` gets an `IOException` whose message names the target path, so the caller hears about it through `doOnError` as it does for any other failure.

I am not going to copy into a temp file in the cache directory and move it over afterwards. A move across directories might cross storage volumes, and then `renameTo` fails and I would need a second copy. Keeping the part file next to the target avoids that. It also means a part file left behind by a killed process is simply overwritten the next time the same name is downloaded, because `FileOutputStream` truncates it.

For cancellation I keep the `Disposable` in a volatile field set in `onSubscribe` before `doOnSubscribe` runs. It is volatile because `onNext` runs on the IO scheduler while dispose is usually called from the main thread. A small `isCancelled` helper reads the field once and checks `isDisposed()`. The loop checks it after each read. If it is set, the loop breaks, try-with-resources closes both streams, the part file is deleted, and the method returns without any done report and without `onError`. In the catch block I call `onError` only when the subscription is not disposed, so a failure caused by the caller's own dispose stays silent.

Reports already queued on the main thread are the second half of the problem. `postProgress` schedules a runnable with `scheduleDirect`, and a dispose can happen between scheduling and running. I check `isCancelled` inside the runnable and drop the report if the subscription is gone, which covers both ordinary chunk reports and the done report. The percent calculation does not change. I leave `onError` itself alone: upstream should not signal an error after dispose, and the internal call in the catch block is now guarded at the call site, though the call after a failed rename is not.

Callers will notice four things. The path passed to `onProgress` is still the final target path, never the part file, so code that acts on `done` still gets the right location, and by the time done is reported the file is complete at that path. A file with a ".part" suffix now exists next to the target during a download. After a dispose during the copy, no progress or error callbacks arrive. A failed download no longer replaces an older file. The signatures of the constructor and of the three abstract methods do not change, so both anonymous subclasses compile as they are.

Some comments stop being true. The note that `FileOutputStream` overwrites any existing file under this name has to say that the target is replaced only when the body is complete. The try-with-resources comment gains the cancelled case. The catch comment has to mention the deleted partial file and the silence after dispose. I also update the class javadoc so that someone reading only the class learns about the part file and about cancellation. `IOException` needs an import for the rename failure.

Take an 8192-byte body and an existing `ym_bank.apk` of 5,000,000 bytes, with the read failing after the first 4096 bytes. Today the target is truncated at once. One chunk is written, `onProgress(4096, 8192, 50.0, false, path)` is posted, then `doOnError` gets the message, and `ym_bank.apk` is left at 4096 bytes. With the change the same progress report and error arrive, but the 4096 bytes went to `ym_bank.apk.part`, which is then deleted, and `ym_bank.apk` is still 5,000,000 bytes.

Now take the same body with no failure, where the caller disposes after the first chunk's report has been queued but before it runs. Today the copy finishes, both reports for 50 and 100 percent run, and the file is replaced. With the change the loop sees the dispose at its next check and deletes the part file. The queued report for 4096 bytes finds the subscription disposed and does nothing, and the old file stays. If the dispose comes only after the loop has ended, the rename still happens, but the done report is dropped.

Tests should fix these cases. A successful copy leaves exactly the target file with the body's bytes, no ".part" file, and one done report at 100. A stream that throws mid-copy leaves an existing target byte-for-byte intact, removes the part file, and calls `doOnError` once. A dispose during the copy produces neither `doOnError` nor a done report and leaves no part file. An unknown length of -1 still reports 0 until the done call reports 100, which shows the percent logic is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,11 +20,19 @@
 
 /**
  * Writes a downloaded body to the app's files under the given name and reports its progress
- * (percent 0-100) on the main thread.
+ * (percent 0-100) on the main thread. The body is first written to a ".part" file next to the
+ * target, so an existing file with the same name is replaced only by a complete download.
+ * Disposing the subscription stops the copy, removes the partial file and silences further
+ * reports.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
+    private static final String PART_SUFFIX = ".part";
+
     private final String fileName;
+
+    // Set on subscribe and read from the IO thread, so it has to be visible across threads.
+    private volatile Disposable disposable;
 
     public DownloadObserver(String fileName) {
         this.fileName = fileName;
@@ -37,22 +46,32 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         doOnSubscribe(d);
     }
 
     @Override
     public void onNext(ResponseBody body) {
-        // The FileOutputStream overwrites any existing file with this name.
-        File file = new File(BaseRxHttpApplication.getContext().getExternalFilesDir(null), fileName);
+        // The body goes to a ".part" file next to the target first. An existing file with this name
+        // is replaced only once the whole body is on disk.
+        File dir = BaseRxHttpApplication.getContext().getExternalFilesDir(null);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         // OkHttp reports -1 when the length is unknown.
         final long total = body.contentLength();
         long read = 0;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams, including the body's, whether the copy succeeds
-        // or fails.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        boolean cancelled = false;
+        // try-with-resources closes both streams, including the body's, whether the copy succeeds,
+        // fails or is cancelled.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Disposing the subscription stops the copy at the next chunk.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
                 read += count;
                 // Progress is posted after every chunk, so a large file produces many main-thread
@@ -60,8 +79,21 @@
                 postProgress(read, total, false, file.getPath());
             }
         } catch (Exception e) {
-            // A read or write failure goes to onError, and the final done report is skipped.
-            onError(e);
+            // A read or write failure removes the partial file and goes to onError, unless the
+            // subscription was disposed. The final done report is skipped either way.
+            partFile.delete();
+            if (!isCancelled()) {
+                onError(e);
+            }
+            return;
+        }
+        if (cancelled) {
+            partFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(partFile, file)) {
+            partFile.delete();
+            onError(new IOException("Could not move the download to " + file.getPath()));
             return;
         }
         postProgress(read, total, true, file.getPath());
@@ -74,7 +106,10 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                onProgress(read, total, percent, done, path);
+                // A report that was queued before the subscription was disposed is dropped.
+                if (!isCancelled()) {
+                    onProgress(read, total, percent, done, path);
+                }
             }
         });
     }
@@ -97,4 +132,20 @@
     @Override
     public void onComplete() {
     }
+
+    private boolean isCancelled() {
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
+    }
+
+    /**
+     * Renames the finished part file onto the target. If the rename fails, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
 }
